Encoding a URL that already contains percent escapes double-encodes them: "%20" turns into "%2520". Callers that receive partly encoded URLs need a way to keep valid existing escapes as they are while still escaping everything else, including a stray '%'. The current behaviour should remain the default.

Today `encode` treats '%' like any other unsafe character. The switch sets `encode = true` for it, and the character is written as "%25". The doc comment says this on purpose: "%20" becomes "%2520". That is correct for raw text. It is wrong for a URL that someone has already partly encoded, such as a link taken from a page or a template value that holds "%20". Running it through `encode` changes what it means, and one `decode` no longer gives the original back.

I want an opt-in flag rather than a change to `encode(String)`. Existing callers and tests depend on the current output. The template code probably passes raw values where a literal '%' must become "%25". So `encode(String)` becomes a thin delegate to a new `encode(String, boolean pKeepEscapes)` that passes false, and nothing changes for current callers. Another way would be to decode first and then encode. That breaks on a lone '%', because `decode` takes a substring that may run past the end of the string, or hands `Integer.parseInt` one that is not hex. It also loses the difference between an encoded and an unencoded '/'.

The check goes in the `'%'` case only. When the flag is set, the '%' stays unescaped if two more characters follow it (`i + 2 < pEncoded.length()`) and both are ASCII hex digits. I test them against a literal digit string and not `Character.digit`. `Character.digit` also accepts non-ASCII digits, and those would then be percent-encoded on their own and leave a broken escape. The two hex characters need no special handling afterwards. They are ASCII letters or digits outside the switch, so the loop already copies them through.

For example, with the flag, "a%20b c" gives "a%20b%20c", where today it gives "a%2520b%20c". "100%" still gives "100%25". "%2" at the end of the string gives "%252", and "%zz" gives "%25zz". Tests should cover those cases and both letter cases, such as "%c3%A9". They should also confirm that `encode(s)` is unchanged for the existing tab, emoji and 'æ' inputs.

@@ -13,6 +13,18 @@
      * through, so URL structure is kept. '%' is escaped too, so "%20" becomes "%2520".
      */
     public static String encode(String pEncoded) {
+        return encode(pEncoded, false);
+    }
+
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Same as {@link #encode(String)}, but when pKeepEscapes is true a '%' followed by two ASCII
+     * hex digits is taken as an existing escape and copied unchanged, so "%20" stays "%20" while
+     * a lone '%' still becomes "%25". This lets partly encoded URLs be encoded safely.
+     */
+    public static String encode(String pEncoded, boolean pKeepEscapes) {
         StringBuilder result = new StringBuilder(pEncoded.length() + 10);
 
         for (int i = 0; i < pEncoded.length(); i++) {
@@ -41,7 +53,10 @@
                         break;
                     }
                     case '%': {
-                        encode = true;
+                        // With pKeepEscapes an existing "%XX" escape is copied as is.
+                        encode = !(pKeepEscapes && i + 2 < pEncoded.length()
+                                && HEX_DIGITS.indexOf(pEncoded.charAt(i + 1)) >= 0
+                                && HEX_DIGITS.indexOf(pEncoded.charAt(i + 2)) >= 0);
                         break;
                     }
                     case '{': {
